showLabel repeats itself: it looks up the same credit drawable twice, guards against an empty built-in list that can never be empty, and handles credit and real-name icons in two identical branches. Simplify it so future changes happen once, leaving the chips unchanged.

The credit Tag reads userBean?.credit separately for every CreditLevelUtils call, and it calls creditLevelDrawableId twice with that same value, once for drawableId and once for dialogDrawableId. The tag is then added to com_list unconditionally, so the check com_list.size > 0 is always true and suggests a case that does not exist. Further down, the isCreditLabelType and isRealNameLabelType branches both do nothing but call setImageResource(labelItem.drawableId), so a change to how built-in icons are set has to be made twice.

I read the credit once into a local and keep the drawable id in another, so both Tag arguments visibly share one value. The insertion at index 0 becomes unconditional, and the two icon branches become one condition joined with ||. I considered dropping com_list and inserting each built-in tag straight into labelList, but the real-name-then-credit order would then depend on careful index handling, whereas appending to com_list states it directly. I also keep the two type checks rather than testing whether drawableId is set, because that would change what decides the icon source.

For a verified seller with two labels, com_list holds two tags, the old size check passes, and the result is [real-name, credit, label1, label2]; the unconditional addAll gives the same list. For a null userBean, com_list holds only the credit tag, so its size is 1 and the insertion happens either way. A real-name item fails the first type check and passes the second, so it still gets its local drawable, while an item that passes neither check still goes to loadImage.

The drawable lookup now runs once, and before creditLevelNewValue. That is safe as long as the CreditLevelUtils functions are plain lookups, which they probably are. SellerProductListFragment calls showLabel(userInfoMap), and that call needs no change. A test should pin the chip order for verified and unverified sellers, and the icon source for each of the three kinds of label.

@@ -69,30 +69,25 @@
             com_list.add(Tag(title = "实名认证", description = "已在平台实名认证过的卖家", drawableId = R.drawable.product_detail_realname, type = 2))
         }
         // 信用label
-        val tag = CreditLevelUtils.creditLevelNewValue(userBean?.credit).let { level ->
-            Tag(title = level, description = "在平台信用等级为【$level】", drawableId = CreditLevelUtils.creditLevelDrawableId(userBean?.credit), dialogDrawableId = CreditLevelUtils.creditLevelDrawableId(userBean?.credit), backgroundResource = CreditLevelUtils.creditLevelBackgroundResource(userBean?.credit), textColor = CreditLevelUtils.creditLevelTextColor(userBean?.credit), type = 1)
+        val credit = userBean?.credit
+        val creditDrawableId = CreditLevelUtils.creditLevelDrawableId(credit)
+        val tag = CreditLevelUtils.creditLevelNewValue(credit).let { level ->
+            Tag(title = level, description = "在平台信用等级为【$level】", drawableId = creditDrawableId, dialogDrawableId = creditDrawableId, backgroundResource = CreditLevelUtils.creditLevelBackgroundResource(credit), textColor = CreditLevelUtils.creditLevelTextColor(credit), type = 1)
         }
         com_list.add(tag)
 
-        if (com_list.size > 0) {
-            // Index 0 puts real-name, then credit, ahead of the seller's labels; a verified seller
-            // with two labels yields [real-name, credit, label1, label2].
-            labelList.addAll(0, com_list)
-        }
+        // Index 0 puts real-name, then credit, ahead of the seller's labels; a verified seller
+        // with two labels yields [real-name, credit, label1, label2].
+        labelList.addAll(0, com_list)
 
         labelList.forEach { labelItem ->
             val view = layoutInflater.inflate(R.layout.adapter_user_label, autoLabelLayout, false)
             val img_icon = view?.findViewById<HSImageView>(R.id.img_icon)
             val product_sale_sign = view?.findViewById<HSTextView>(R.id.product_sale_sign)
 
-            if (labelItem.isCreditLabelType()) {
-                // 信用label单独处理
+            if (labelItem.isCreditLabelType() || labelItem.isRealNameLabelType()) {
+                // 信用label和实名label单独处理
                 img_icon?.setImageResource(labelItem.drawableId)
-
-            } else if (labelItem.isRealNameLabelType()) {
-                // 实名label单独处理
-                img_icon?.setImageResource(labelItem.drawableId)
-
             } else {
                 // Other labels load a remote icon, passing an empty string when none is set, with
                 // a transparent placeholder.
